Connection names carry a prefix before a '#', and the short display label drops it. Two stored connections such as my%20db%23HR and test%23HR therefore both appear as HR, and anyone picking from a list cannot tell which is which. Callers should be able to get labels for all stored connections at once, in the resolver's order and keyed by stored name. Labels that are already unique stay short, clashing ones show their prefix in parentheses, and the stored name is used where that does not help. Asking for the label of a single name must give what it gives today.

The label logic in getDisplayName decodes the name, finds the first '#', and keeps only what follows it. That is fine for one name on its own, but the part that makes the name distinct is thrown away and nothing else in that method hands it back. With my%20db%23HR the decoded form is "my db#HR" and the result is HR. With test%23HR the decoded form is "test#HR" and the result is HR again. A caller that labels each entry of the stored names this way ends up with two identical rows.

The clash can only be recognised by something that knows the full set of names. A method that takes one name has no way of telling whether HR is ambiguous, so giving getDisplayName a longer result would lengthen every label, including those that need no help, and would change what present callers get. I want the short form to remain the normal case, so the new behaviour belongs in a separate method, getDisplayNames, which starts from getConnectionNames and works across the whole list.

The return type follows from how a label is used. Someone chooses a label, and the program then needs the stored name to open the connection; the language server, for one, passes a name straight to getConnection. A bare array of labels would force callers to line up two arrays by index. A map from stored name to label keeps the pair together, and a LinkedHashMap keeps the order in which the resolver reports the names, so a list built from it does not get shuffled.

I need the prefix as well as the label, and I do not want a second copy of the decoding. So the existing body becomes a private splitName that returns both parts, and getDisplayName returns the second of them. The prefix starts as null and is only set when a '#' is found, while dName starts as the given name just as it does now. For a single name the outcome is therefore the same in all three cases: the text after the first '#', the untouched encoded name when there is no '#', and the untouched name when decoding throws.

The exception case also shapes the order of work. A malformed percent sequence is logged as severe inside the catch block. If I computed labels once to count them and again to build the result, each bad name would be logged twice per call. Splitting every name once, keeping the parts in a map, and counting from those parts avoids that. It also means a name that the resolver happens to report twice collapses to one key and does not count as a clash with itself.

Under the new method, the names my%20db%23HR, test%23HR and SALES produce "HR (my db)", "HR (test)" and SALES. The count for HR is two, so both entries with that label take their prefix; the count for SALES is one, so it stays as it is. If the list holds a plain HR next to test%23HR, the plain one has a null prefix and stays HR, while the other becomes "HR (test)", which is enough to separate them.

Some names defeat the prefix. The strings a%23HR and a#HR are different keys, yet both decode to "a#HR", so both would read "HR (a)". To catch this I count each qualified label in the same table as the plain ones: the first gets "HR (a)" and the second, finding it taken, falls back to its stored name a#HR. The same check covers a connection whose own label already happens to be "HR (a)". An empty prefix, as in %23HR, would give an ugly pair of empty parentheses, so a clashing name of that kind goes straight to its stored name too.

This is not a proof of uniqueness for every conceivable input. A stored name used as a fallback could in theory equal the label of some other entry with several '#' characters in it. Chasing that would need a loop that keeps inventing suffixes, for names nobody is likely to choose, and the map is keyed by stored name in any case, so a caller never opens the wrong connection because of it. I accept that limit.

Whether a resolver may report null in place of an empty array still has to be checked in the implementations. I treat null as no connections and return an empty map, since a caller filling a list can do nothing more useful with it. The comment at the top also needs care, because it says getDisplayName is the one method that works alone; that stays true, but the new method neither simply forwards nor works alone, so it deserves a sentence there.

A test should put in a stub through setConnectionResolver and restore a default resolver afterwards, because the holder is static and shared. It should pin the three-name example with its order, the plain HR beside test%23HR, the a%23HR and a#HR pair, an empty prefix in a clash, and a malformed name such as 50% that keeps its own text. Separate assertions on getDisplayName for my%20db%23HR, for a name like my%20db with no '#', and for 50% should confirm that single labels come out as they do now.

@@ -3,12 +3,16 @@
  * resolver themselves. Each static method forwards to Holder.sInstance, which starts as a
  * DefaultConnectionResolver and is replaced by setConnectionResolver, called from
  * ConnectionSupport.install. getDisplayName is the one method that works alone, deriving a short
- * label from an encoded connection name.
+ * label from an encoded connection name. getDisplayNames labels every name the resolver reports and
+ * tells apart those whose short labels are the same.
  */
 package oracle.dbtools.db;
 
 import java.net.URLDecoder;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.dbtools.util.Logger;
@@ -46,28 +50,78 @@
     }
     
     public static String getDisplayName(String name) {
+        return splitName(name)[1];
+    }
+    
+    /**
+     * Splits an encoded connection name into its prefix and its short label, in that order. The
+     * prefix is null when the name has none or cannot be decoded.
+     */
+    private static String[] splitName(String name) {
     	
+    	String prefix = null;
     	String dName = name; 
     	
     	try {
-	    	// Example: my%20db%23HR decodes to "my db#HR" and yields HR; with no '#' the original,
-	    	// still encoded name is returned rather than the decoded one.
+	    	// Example: my%20db%23HR decodes to "my db#HR" and yields the prefix "my db" and the
+	    	// label HR; with no '#' the label is the original, still encoded name rather than the
+	    	// decoded one.
 	    	String decode = URLDecoder.decode(name, "utf-8");
 	    	final char sep='#';
 	    	int idx = decode.indexOf(sep );
-	    	if( idx!=-1)
+	    	if( idx!=-1) {
+	        	prefix = decode.substring( 0, idx);
 	        	dName = decode.substring( idx+1);
+	    	}
     	} catch (Exception e) {
 	    	// A malformed percent sequence makes URLDecoder throw; it is logged and the undecoded
 	    	// name is returned, so callers always get a value.
 	    	Logger.severe(ConnectionResolver.class, e);
 	    }
     	
-    	return dName;
+    	return new String[] { prefix, dName };
     }
     
     public static String[] getConnectionNames() {
         return Holder.sInstance.getConnNamesImpl();
+    }
+    
+    /**
+     * Maps each stored connection name to a label for display, in the order the resolver reports
+     * the names. A label is the one getDisplayName gives, unless several connections share it; then
+     * the prefix is added, as in "HR (my db)", or the stored name is used if that is no help.
+     */
+    public static Map<String, String> getDisplayNames() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        String[] names = getConnectionNames();
+        if (names == null) {
+            return labels;
+        }
+        
+        // Each name is split only once, so a malformed one is logged only once.
+        Map<String, String[]> parts = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!parts.containsKey(name)) {
+                parts.put(name, splitName(name));
+            }
+        }
+        Map<String, Integer> uses = new HashMap<>();
+        for (String[] part : parts.values()) {
+            uses.merge(part[1], 1, Integer::sum);
+        }
+        
+        for (Map.Entry<String, String[]> entry : parts.entrySet()) {
+            String prefix = entry.getValue()[0];
+            String label = entry.getValue()[1];
+            if (prefix != null && uses.get(label) > 1) {
+                String qualified = label + " (" + prefix + ")";
+                // Qualified labels are counted too, as a%23HR and a#HR would both give "HR (a)".
+                boolean taken = prefix.isEmpty() || uses.merge(qualified, 1, Integer::sum) > 1;
+                label = taken ? entry.getKey() : qualified;
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
     }
     
     public static Properties getConnectionInfo(String name) {
